If the agreement or privacy text fails to load, the screen just shows the title over an empty area. This happens on a network error, a response that is not JSON, or a response with no "content" object. The progress indicator disappears and the user has no hint that anything went wrong, and no way to try again except closing and reopening the screen. The page should say that loading failed and let the user tap to reload it.

Today the request in getData has two ways to fail. In onError the progress indicator is hidden and the exception is only passed to Print.d. In onResponse, a body that is not JSON, or one where optJSONObject("content") is null, throws inside the try block. The catch only calls e.printStackTrace(). In both cases the text view is never touched, so it stays empty. The user sees a finished screen with no content and no sign of failure. The only way to retry is to press ivClose and open the page again from the settings screen, which starts it with type "1".

What I want is a visible failure state in the same text view, which the user can tap to run the request again. I will put this in one small private method and call it from both failure paths, so the network error and the parse error look the same. The method sets a short hint in the page's own language, "加载失败，点击重试", and attaches a click listener to text. A toast or a dialog would also tell the user, but it would leave the page blank and still give no way to retry without more views. Reusing the text view needs no layout change, and the tappable hint sits exactly where the content would have been.

The retry handler must not start overlapping requests. It first removes its own listener, sets clickable back to false (setOnClickListener(null) alone leaves the view clickable), and clears the hint. Only then does it call getData. getData's onBefore already calls showProgress, so the indicator appears again for the retry without extra code. If the retry succeeds, RichText renders into the same text view and replaces whatever is there. Because the listener is already gone, tapping the content later does not reload it. RichText probably installs its own movement method for links, and I leave that alone. If the retry fails again, the same method runs again and puts the hint and listener back, so the user can keep retrying. The type field does not change between attempts, so the posted field and the key read from "content" still match.

Example: the server answers the privacy request with an HTML error page. JSONObject throws. Today the progress hides and the page stays blank. With the change, the page shows "加载失败，点击重试". A tap clears it, shows progress and posts field app_privacy_agreement again. Another example: the device is offline. onError runs, and today only a log line results. Now the same hint appears.

The comment inside the try block that says the text view stays empty becomes false, so I reword it to describe the new failure state. A test should check three things: after onError and after a malformed response, the text view holds the hint and is clickable. After one tap it is no longer clickable and a single new request has been made.

@@ -83,6 +83,7 @@
                     public void onError(Call call, Exception e, int id) {
                         hideProgress();
                         Print.d("set: error:" + e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -91,8 +92,8 @@
                         Print.d(response);
                         try {
                             // A response that is not JSON, or one with no "content" object, throws
-                            // inside this try block. The exception is only printed, and the text
-                            // view stays empty.
+                            // inside this try block. The exception is printed, and the text view
+                            // shows a failure hint that can be tapped to load again.
                             JSONObject jsonObject = new JSONObject(response);
                             RichText.from(jsonObject.optJSONObject("content").optString("0".equals(type) ? "app_user_agreement" : "app_privacy_agreement"))
                                     .bind(XieYiActivty.this).showBorder(false)   // 不显示图片边框
@@ -100,6 +101,7 @@
                                     .into(text);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
 
@@ -114,4 +116,22 @@
                 });
     }
 
+    /**
+     * Replaces the text with a failure hint and lets the user tap it to request the content
+     * again. The listener is dropped before retrying so a second tap cannot start a parallel
+     * request; a later failure sets it again.
+     */
+    private void showLoadFailed() {
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+                text.setText("");
+                getData();
+            }
+        });
+    }
+
 }
